Scrolling to the end of the chat list is meant to load the next page of conversations, but it asks the local database for the same page again. Nothing in this form ever advances the page number, so the same rows can be appended again on each scroll. Scroll-end events that arrive while a page is still being fetched also fire new requests. After the last page is reached, every later scroll still queries the database. Each scroll-end should load exactly one new page, and none once the messages run out, until the user reloads.

The form pages through the user's messages with nPage. loadChatData passes nPage to DBHelper.getMsg, and the rows come back through onStartDB, onGetItem(Cursor) and onEndDB. In onEvent, a reload (EVT_RETOK or EVT_RETCANCEL) sets nPage to 0, clears lstItemAdapter and reads again. EVENT_SCROLLEND just calls loadChatData. The comment there says it loads the next page, but nPage is never incremented anywhere in this class, so it requests the page it already has.

For example, the first read in initUI fetches page 0 with, say, ten conversations. When the user scrolls to the bottom, EVENT_SCROLLEND calls getMsg with nPage still 0. The same ten rows come back, lstItem fills again and loadData runs. Since lstItem is only the page just read and the adapter shows lstItemAdapter, the base class probably appends each loaded page to lstItemAdapter, so the list grows with duplicates. With the change, the scroll-end step sets nPage to 1 first, and page 1 is read instead.

I increment the page in the scroll-end branch, right before the read, rather than in onEndDB or onLoadData. That is the only place the code means "next page", and it leaves nPage unchanged during the callbacks of the read in progress. Whatever the base class does with nPage while merging then sees the page number of the rows it is merging. Whether the base class also moves nPage still has to be checked. Nothing in this class suggests it does, and the reload branch resetting it to 0 here suggests this form owns it.

The second gap is the end of the data. onEndDB already stops an empty page from reaching loadItem, which would otherwise build a "userid" parameter from nothing. But it leaves no trace of that, so every later scroll-end queries the database again for an empty page. I record that a page came back empty, and the scroll-end branch then does nothing until a reload clears that state. An empty first page counts too: there is nothing to scroll to anyway, and a reload starts over.

The third gap is overlap. A non-empty page goes on to loadData, which fetches user details from the server and reaches onLoadData afterwards, probably on another thread first. If a scroll-end arrives in between, onStartDB clears lstItem and fills it with the next page while the previous page's details are still being matched in onGetItem(Attributes). Rows can then be merged into the wrong page or skipped. So I mark the form busy when loadChatData starts a read. I clear the mark either in onEndDB for an empty page, or in onLoadData after super.onLoadData has run, so the base class has finished with lstItem before the next page can replace it. Scroll-end events while busy are dropped. The user can scroll again once the page is shown. I assume onLoadData is probably reached whether or not the server call succeeded. If it is not, only scroll paging would stall, and a reload still works.

A reload clears the end-of-data mark and always goes ahead, even while busy, because it is an explicit user action and the current behaviour must stay. Its loadChatData sets the busy mark again, so the new first page is protected the same way.

Other behaviour stays as it is. Reload still zeroes nPage and clears lstItemAdapter. An empty page still never reaches loadData. onLoadData still zeroes Location.CNT_OFF_MSG before calling the base class. Click handling and row building are untouched. I also update the one in onEvent and the class comment, which only said scroll-end events "extend" the paging.

A test should pin down these cases. Two scroll-end events after the first page ask for pages 1 and 2, not 0 and 0. A scroll-end between loadChatData and onLoadData makes no database call. Once a page returns no rows, later scroll-ends make no call. After EVT_RETOK, reading starts again from page 0 and a following scroll-end asks for page 1.

@@ -2,8 +2,9 @@
  * Shows the user's chat conversations as a paged list. Rows come first from the local database
  * through the DBHandler callbacks into lstItem. When a page is not empty, user details for those
  * rows are fetched from the server and merged into the matching items by user id. Tapping a row
- * switches the current contact and opens the chat detail screen. Reload and scroll-end events
- * restart or extend the paging through nPage.
+ * switches the current contact and opens the chat detail screen. A reload restarts the paging at
+ * nPage 0; a scroll-end event advances nPage by one, unless a page is still loading or an empty
+ * page has already marked the end of the messages.
  */
 package com.lanrovex;
 
@@ -81,22 +82,32 @@
 	 */
 	public void loadChatData()
 	{
+		bLoading = true;
 		DBHelper.getMsg(this, Location.CUR_USRID, nPage);
 	}
 	
+	// True from the start of a page read until the page and its user details are in; scroll-end
+	// events arriving meanwhile are dropped so lstItem is not replaced mid-merge.
+	private boolean bLoading = false;
+	// Set once a page comes back empty; no further pages are requested until a reload.
+	private boolean bLastPage = false;
+	
 	@Override
 	public int onEvent(View v, int code, Object arg)
 	{
-		// Codes EVT_RETOK and EVT_RETCANCEL reload from the first page. Code EVENT_SCROLLEND loads the next page without clearing
-		// the list.
+		// Codes EVT_RETOK and EVT_RETCANCEL reload from the first page. Code EVENT_SCROLLEND advances
+		// nPage and loads that page without clearing the list, unless a page is still loading or
+		// the last page has been reached.
 		if ( EVT_RETOK == code || EVT_RETCANCEL == code )
 		{
 			nPage = 0;
+			bLastPage = false;
 			lstItemAdapter.clear();
 			loadChatData();
 		}
-		if ( EVENT_SCROLLEND == code )
-		{
+		if ( EVENT_SCROLLEND == code && !bLoading && !bLastPage )
+		{
+			nPage++;
 			loadChatData();
 		}
 		
@@ -173,9 +184,15 @@
 	@Override
 	public void onEndDB()
 	{
-		// An empty page stops here, so loadItem never runs on an empty lstItem.
+		// An empty page stops here, so loadItem never runs on an empty lstItem. It also marks the
+		// end of the messages, so scroll-end events request nothing more until a reload.
 		if ( lstItem.size() >0 )
 			loadData();
+		else
+		{
+			bLoading = false;
+			bLastPage = true;
+		}
 	}
 
 	/**
@@ -239,5 +256,8 @@
 		Location.CNT_OFF_MSG = 0;
 		
 		super.onLoadData(args);
+		
+		// The page has been handed on; the next scroll-end may now read another one.
+		bLoading = false;
 	}
 }
